When a poll returns an item whose TTL has already run out, the next delay comes out negative, so nothing spaces that poll from the following one. If the backend keeps serving the same expired item, polling can turn into a tight loop of requests that drains the device and loads the server.

Consecutive polls that return expired items should be spaced out, starting at one second and growing to no more than thirty seconds. Normal TTL timing should return as soon as a poll yields an item that is still valid. The first scheduled poll should keep its present timing.

After each successful poll, the interval lambda asks drareLiaPollingTimeResolver for the remaining duration of updatedContent, converts it to a Kotlin Duration and returns it as the next delay. That works while the fetched item still has TTL left. Once the TTL has run out, the subtraction goes below zero and the negative value is returned as it is. The comment above that call even documents the case, with a delay of -10 s.

I don't control what PollingJob does with a negative interval, but it most likely polls again at once, because a coroutine delay returns immediately for such values. One immediate retry would be harmless. The trouble is a backend or an intermediate cache that keeps returning the same expired item: every answer then yields another negative delay, and nothing in this lambda slows the sequence down. A remaining duration of exactly zero has the same effect, so I treat zero and negative values alike.

Clamping the result to zero would make the number look tidier without removing the loop. A fixed minimum delay would help, but it forces a poor choice: a short one still polls a stuck backend often, and a long one delays recovery when the new content is only a moment late. A growing delay covers both situations. It starts at one second and doubles on each consecutive expired result, up to thirty seconds. I would have liked to use the TTL as the upper limit, but here the ttl value is only handed to the resolver, and I don't want to assume its type, so a constant is the safer bound.

With a TTL of 60 s and an item updated 20 s ago, the remaining duration is 40 s, and both the present and the new lines return 40 s. With the same TTL and an item updated 70 s ago, the present lines return -10 s, while the new ones return 1 s. If the following polls bring back that same item, the present delays only become more negative, whereas the new ones are 2 s, 4 s, 8 s, 16 s and then 30 s for as long as the item stays expired.

The growing delay needs memory between polls, so a small private class, OverdueBackoff, holds the next delay to use. I create one instance beside the PollingBatch, outside the interval lambda, because an instance created inside the lambda would start from one second on every poll and never grow. It also must not be a property of the processor, since one slow item would then lengthen the delays of all the others. The polls of a single job presumably run one after another, so a plain var is enough.

Any positive remaining duration resets the backoff and is returned untouched, even a very small one. If an item has only a few milliseconds left, the next poll still comes quickly, and should it return the same item, the backoff begins there. Polling also still ends in the cases where it ends today: a null from the resolver skips the let block and stays null, and the else branch is not affected.

I leave the first delay, lastUpdate, alone. An item that is already expired when polling is scheduled should be refreshed without waiting, and a single early poll cannot form a loop. If applyUpdate is called again for the same item after every refresh, the backoff would start over each time, so it still has to be checked how the polling core replaces a job with the same id.

A test should run the interval lambda repeatedly with a resolver that returns a negative duration and expect 1, 2, 4, 8, 16, 30 and 30 seconds. It should then return a positive duration, expect that exact value, and check that the next expired result gives one second again. Separate cases should cover a zero duration, a null from the resolver, and two jobs whose backoffs do not influence each other. The header comment and the -10 s example also need new wording, because an expired result no longer leads to a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules polling for a DrareLia item, with each delay set to its TTL minus the time since its
  * last update. Each poll fetches a fresh item and derives the next delay from it; a missing item,
- * TTL or refresh action ends polling.
+ * TTL or refresh action ends polling. While polls keep returning an item that has already expired,
+ * they are spaced by a growing delay instead of following each other immediately.
  */
 package com.dortano.feature.browse.refreshpolicy
 
@@ -10,6 +11,7 @@
 import com.dortano.core.polling.PollingUpdater
 import logging.Log
 import app.catalog.model.DrareLia
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,6 +37,8 @@
             val lastUpdate = timeRemaining.seconds.seconds + timeRemaining.nano.nanoseconds
 
             Log.d(tag = "Browse-DrareLia") { "Scheduling polling job [${value}] Next polling: $lastUpdate" }
+            // Lives as long as the job, so that it can count consecutive expired results
+            val overdueBackoff = OverdueBackoff()
             PollingBatch(
                 PollingJob(
                     id = "sportsMetadata-${value.id}",
@@ -49,9 +53,11 @@
                                 // Without a TTL or a refresh action the polling stops
                                 Log.d(tag = "Browse-DrareLia") { "Polling updated DrareLia [${value.id}] lastUpdate: ${updatedContent.updatedAt}"  }
                                 // Example: a TTL of 60 s with an update 20 s ago gives a 40 s
-                                // delay; an update 70 s ago gives a negative delay of -10 s.
+                                // delay; an update 70 s ago has -10 s remaining, so the backoff
+                                // picks the delay.
                                 drareLiaPollingTimeResolver.remainingDuration(updatedContent.updatedAt, ttl)?.let {
-                                    it.seconds.seconds + it.nano.nanoseconds
+                                    val remaining = it.seconds.seconds + it.nano.nanoseconds
+                                    overdueBackoff.nextDelay(remaining)
                                 }
                             }
                             else -> {
@@ -66,4 +72,28 @@
 
         } ?: PollingBatch.empty
     }
+
+    /**
+     * Chooses the delay after a poll. An item that is still valid is polled again when its TTL ends.
+     * Consecutive expired items double the delay, up to [MAX_OVERDUE_DELAY].
+     */
+    private class OverdueBackoff {
+
+        private var overdueDelay = MIN_OVERDUE_DELAY
+
+        fun nextDelay(remaining: Duration): Duration {
+            if (remaining.isPositive()) {
+                overdueDelay = MIN_OVERDUE_DELAY
+                return remaining
+            }
+            val delay = overdueDelay
+            overdueDelay = (delay * 2).coerceAtMost(MAX_OVERDUE_DELAY)
+            return delay
+        }
+    }
+
+    private companion object {
+        val MIN_OVERDUE_DELAY = 1.seconds
+        val MAX_OVERDUE_DELAY = 30.seconds
+    }
 }
